BillShipAddEntity.fromFeed promises a list of BillShipAddEntity but accepts a feed holding records of other classes, so the failure surfaces later, wherever a caller first reads the bad element. It should fail immediately with a ClassCastException identifying the offending record. Correct feeds, including null elements, must behave as before.

fromFeed hands entityList.Y0() to ListCast.a and returns the result as List<BillShipAddEntity>. Its own comment admits that nothing looks at the elements, so the declared type is a promise nobody keeps. Generics are erased at run time, which means a record of another class sits in the list unnoticed until some caller assigns it to a BillShipAddEntity. The ClassCastException then points at that caller, not at the feed that was wrong. A caller that only asks for the size never learns of it at all.

Take a feed of three records whose middle one is some other EntityValue subclass. Today fromFeed returns a list of size 3, get(0) works, and get(1) blows up in whatever code uses it as a BillShipAddEntity. With the check, fromFeed itself throws a ClassCastException whose message gives record 1 and the class found there. A feed of three proper BillShipAddEntity records gives the same list as now, and an empty feed still gives an empty list because the loop never runs.

I keep the ListCast.a call and return the very list it produces, instead of copying into a fresh ArrayList with a cast per element. A copy would also catch the mistake, but it might change whether the result follows later changes to the feed, and I would have to check ListCast to know. The loop has to read through a List<?> and an Object local; reading through the typed list could let the compiler insert its own cast and throw before my message is built. Dropping foreign records silently is no option either, since it would hide missing addresses.

Null elements pass today, and a plain cast would let them through too, so the check skips them. The cost is one pass over the list per call. The comments on fromFeed and at the top of the file should describe the new behaviour. A test should pin down the mixed feed failing inside fromFeed with the right index, and a proper feed, a null element and an empty feed all coming through unchanged.

@@ -2,7 +2,8 @@
  * Represents one record of LovSchema's billShipAddType. Its fields are paired: server names ending
  * in _B, matching unsuffixed names, plus Type and Message. All three constructors lead into one
  * that passes that type to EntityValue. LovService.queryBillShipAdds turns its query result into a
- * typed list through fromFeed. Parcelling writes a single string, and unparcelling rebuilds the
+ * typed list through fromFeed, which throws ClassCastException if a record is of another class.
+ * Parcelling writes a single string, and unparcelling rebuilds the
  * entity by querying ZBillshipaddSet through a new LovService bound to LovSchema.store.
  */
 package app.entity;
@@ -43,11 +44,22 @@
     }
 
     /**
-     * LovService.queryBillShipAdds passes its ZBillshipaddSet result here, and ListCast.a does no
-     * per-element check, so the list is only correct when the feed came from that set.
+     * LovService.queryBillShipAdds passes its ZBillshipaddSet result here. ListCast.a does no
+     * per-element check, so each record is checked here and one of another class is reported with
+     * its index in a ClassCastException. Null elements are let through.
      */
     public static List<BillShipAddEntity> fromFeed(EntityValueList entityList) {
-        return ListCast.a(entityList.Y0());
+        List<BillShipAddEntity> entities = ListCast.a(entityList.Y0());
+        // Read as List<?> so that no implicit cast fails before the check below.
+        List<?> records = entities;
+        for (int i = 0; i < records.size(); i++) {
+            Object record = records.get(i);
+            if (record != null && !(record instanceof BillShipAddEntity)) {
+                throw new ClassCastException("Record " + i + " of the feed is a "
+                        + record.getClass().getName() + ", not a BillShipAddEntity");
+            }
+        }
+        return entities;
     }
 
     @Override
